The beneficiary lookup in the IMPS tests returns null when no stored record has the requested account number. If an added beneficiary never reaches the bank state, the add test therefore dies on a bare null pointer and never says which account was missing. The delete test, meanwhile, has to compare against null to express that a record is gone. Make "no match" an explicit outcome of the lookup. A test that needs a record should fail with a message naming the missing account number. All existing checks must stay as strict as they are.

The beneficiary helper walks the customer's beneficiaries with a for loop, returns the first map whose acno equals the argument, and falls through to return null. Its comment admits that the null is a deliberate signal, because the delete test relies on it. So one method serves two opposite needs: fetching a record that has to exist, and confirming that a record does not exist.

The cost shows up in the add test. It calls beneficiary("100200300400701").get("approved") directly on the result, so a missing record surfaces as a NullPointerException on that line. Depending on the runtime, the message is empty or says that the return value was null, but it never includes the account number. The test reports an error about its own plumbing, when the real finding is that the bank did not store what the screen accepted.

I want the type to carry the two outcomes. The search becomes a method returning Optional of the record map, built from a stream over the same list with the same acno.equals(b.get("acno")) condition and findFirst. Using findFirst rather than findAny matters a little: the loop returns the earliest match, and keeping that means a list with two records for one number still yields the same one. The existing beneficiary method keeps its name and its map return type, but now unwraps the search and throws an AssertionError naming the number when nothing matches.

I considered having beneficiary itself return the Optional and letting each caller unwrap it. That would put an orElseThrow or a bare get into the add assertions, and a bare get only swaps one uninformative exception for another. I also considered keeping the loop and adding a null check in the add test, but that leaves the ambiguous return value in place for the next test that uses it. Two small methods, one that may find nothing and one that insists, say at the call site which case is meant.

Take 100200300400701 with no such record stored. Under the present lines the loop ends, null comes back, and the call to get("approved") throws a NullPointerException. Under the new lines the search is empty and the test fails with "No beneficiary stored with account number 100200300400701". When the record is there, both versions hand back the same map, and the checks that approved is true and type is "2" run against it as before. Since those two checks concern one record, I look it up once and hold it in a local, which matches how the inter record is already read just above.

For the delete test, the call to assertEquals(null, beneficiary("3344556677")) has to move to the search method, because the insisting one would now throw in exactly the case that test wants. I compare the search result with Optional.empty() rather than asserting that isPresent() is false. If the record survives the delete, today's failure prints the leftover map as the actual value; comparing Optionals still prints it, wrapped in Optional[...], whereas a boolean assertion would only say that something was true. The following check, that exactly one beneficiary remains, is untouched.

The edge cases are few. An empty beneficiaries list gives null today and an empty Optional afterwards, so the delete check treats it the same way. A record without an acno key is skipped in both versions, because equals is called on the argument and not on the stored value. A null argument is no more supported than before, and the calls here pass literals. Both helpers are private, so nothing outside the class can depend on the null return.

The only supporting change is the import of java.util.Optional; streams and lambdas need nothing more, and the diamond passed as an argument in this class probably already implies Java 8 or later. No new test case is needed, since the add test exercises the found path and the delete test the empty one. To check the new message, it is enough to temporarily ask beneficiary for a number that is not stored and read the failure.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** Maximus (IMPS_key 5): beneficiaries with OTP, transfers with OTP, deletes. */
 public class MaximusTest extends AppTest {
@@ -44,14 +45,22 @@
     }
 
     /**
-     * Searches by account number and returns null when there is no match, which the delete test
-     * relies on.
+     * Searches by account number. The result is empty when there is no match, which the delete
+     * test relies on.
+     */
+    private Optional<Map<String, Object>> findBeneficiary(String acno) {
+        return list("beneficiaries").stream()
+                .filter(b -> acno.equals(b.get("acno")))
+                .findFirst();
+    }
+
+    /**
+     * Returns a beneficiary that must be stored. A missing one fails the test with a message that
+     * names the account number.
      */
     private Map<String, Object> beneficiary(String acno) {
-        for (Map<String, Object> b : list("beneficiaries")) {
-            if (acno.equals(b.get("acno"))) return b;
-        }
-        return null;
+        return findBeneficiary(acno)
+                .orElseThrow(() -> new AssertionError("No beneficiary stored with account number " + acno));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,8 +97,9 @@
         assertEquals(true, inter.get("approved"));
         assertEquals("HCBK0000201", inter.get("ifsc"));
         assertEquals("12 Hill Road", inter.get("address1"));
-        assertEquals(true, beneficiary("100200300400701").get("approved"));
-        assertEquals("2", beneficiary("100200300400701").get("type"));
+        Map<String, Object> intra = beneficiary("100200300400701");
+        assertEquals(true, intra.get("approved"));
+        assertEquals("2", intra.get("type"));
         assertTrue(screen().contains("\"Lakshmi Iyer\""));
     }
 
@@ -135,7 +145,7 @@
         assertEquals("Successfully deleted", toast());
         assertEquals("MaximusActivity", activity());
         // After deletion no beneficiary carries that account number, and exactly one is left.
-        assertEquals(null, beneficiary("3344556677"));
+        assertEquals(Optional.empty(), findBeneficiary("3344556677"));
         assertEquals(1, list("beneficiaries").size());
     }
 
